The request type for the async flow task lookup accepts any string for the flow instance name, the flow task instance name and the legislative data group name. An empty or whitespace-only value goes out as an empty element. The schema counts that element as present, but it names nothing, so the caller finds out only from the service's reply, if at all. Setting such a value should fail at once with a clear message that names the property. Null must keep working as it does today: the element is simply left out. Values read back from a message must not be affected.

Today the three setters each store whatever string they receive. The comment above the fields says that null is accepted on purpose: a null field is left out of the outgoing message instead of causing an error. That leaves a second, quieter case that nothing covers. A string that is present but empty, or made only of spaces or tabs, is stored as it is. JAXB then probably writes it as an empty element. The `@XmlElement(required = true)` constraint is satisfied, because the element exists, but the value cannot identify any flow, task or legislative data group.

A caller that builds these names from user input or configuration can easily end up with "" or "   ". For example, a trimmed field that was blank, or a property that is defined but left empty. Under the present lines, `setFlowInstanceName("")` stores "" and `getFlowInstanceName()` returns "". The request is sent, and the problem shows up only in whatever the remote side does with an empty name. It may be a fault, or it may be an empty result that looks like "not found". Either way it is far from the line that caused it.

What I want is narrow. Null stays allowed and keeps its present meaning. A non-null value that is empty or whitespace-only is refused in the setter with an `IllegalArgumentException`. The exception message names the property, so the caller can tell which of the three inputs was bad. Everything else passes through untouched. I do not want to trim values or turn blanks into null. Trimming changes what the service receives for names that really carry surrounding spaces. Mapping blank to null quietly turns one mistake into a different, silent one: a missing element.

The check belongs in one private static helper that the three setters share. Call it `checkNotBlank(value, property)`. It returns the value unchanged when the value is null or has non-whitespace content, and throws otherwise. Returning the value lets each setter stay a one-line assignment, as the file's style has it. It also keeps the three setters uniform. Copying the condition into each setter would risk the three drifting apart. The helper sits right after the field declarations, next to the comment that explains the null policy, so the two rules can be read together.

I use `value.trim().isEmpty()` as the test. `trim()` strips every character up to and including the space character, which covers tabs, newlines and other control characters. That is the set of "blank" I care about here. Both methods are plain standard library and have been there for a long time, so no import and no newer language level is needed. Non-breaking spaces and other Unicode spaces are not stripped by `trim()`, so a name made only of those still passes. I accept that rather than reach for a wider whitespace notion that the rest of the file does not use.

An important detail is how JAXB fills these objects. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the protected fields directly and never calls the setters. A response or a logged message that holds an empty element therefore still reads back without an exception. The new rule applies only to code that builds a request through the setters, which is the point where a blank name is a caller mistake. `ObjectFactory.createGetFlowTaskRequestIdAndStatusAsync()` just calls the no-argument constructor, so factory creation is unaffected, and a fresh instance still has all three fields null.

The field comment needs mending so it stays true. It still says setters accept null, which remains so. It now also says that empty or whitespace-only names are rejected, and that unmarshalling is not checked. Each setter's Javadoc gains a `@throws IllegalArgumentException` line. The class Javadoc gets one sentence pointing at the rule, so someone comparing this type with its non-async sibling sees that the setters behave differently here. The sentence about the same fields and order stays accurate, because neither changes.

Here are two worked examples. With `setFlowTaskInstanceName("   ")`, the present code stores three spaces, and the getter later returns them. With the new lines, the call throws `IllegalArgumentException` with the message "flowTaskInstanceName must not be empty or blank", and the field keeps its earlier value because the assignment never happens. With `setLegislativeDataGroupName(null)`, both the present and the new code store null. The helper returns null without testing it further, so the element is still left out of the message as before.

A value like " Payroll Run " with surrounding spaces is passed through unchanged. The helper only rejects strings that are blank once trimmed. It never replaces the stored value with the trimmed one, so any caller that relies on exact spacing sees no difference.

Callers that today pass real names or null see no change at all. The only new behaviour is the exception for blank input, and such input was never a meaningful request. The method names and signatures stay as they are. So do the element names, the property order and the root element name. Nothing about the wire format or the schema binding moves.

A test should pin down several cases. Null is accepted by each of the three setters and read back as null. "" and a mix of spaces and a tab each cause `IllegalArgumentException` from each setter, with the property name in the message. After a rejected call, the previous value is still in place. A padded but non-blank name is stored exactly as given. Unmarshalling a message with an empty `flowInstanceName` element still succeeds and yields an empty string, which confirms that field access bypasses the check.

@@ -8,7 +8,8 @@
 
 /**
  * Async variant of GetFlowTaskRequestIdAndStatus with the same fields and order. Only the root
- * element name differs. FIELD access ties field names to element names.
+ * element name differs. FIELD access ties field names to element names. The setters reject
+ * empty or whitespace-only names; see the note on the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", 
@@ -17,13 +18,36 @@
 public class GetFlowTaskRequestIdAndStatusAsync {
 
     // The elements are required by the schema only. Setters accept null, and a null field is
-    // missing from the outgoing message rather than causing an error here.
+    // missing from the outgoing message rather than causing an error here. An empty or
+    // whitespace-only name is rejected by the setters, since it would be sent as an empty
+    // element that names no flow, task or data group. Unmarshalling fills the fields directly
+    // and is not checked.
     @XmlElement(required = true)
     protected String flowInstanceName;
     @XmlElement(required = true)
     protected String flowTaskInstanceName;
     @XmlElement(required = true)
     protected String legislativeDataGroupName;
+
+    /**
+     * Rejects a name that is present but empty or whitespace-only. Null passes unchanged, so an
+     * unset element still stays out of the outgoing message.
+     *
+     * @param value
+     *     the name passed to a setter, possibly null
+     * @param property
+     *     the property name, used in the exception message
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is not null and holds nothing or only whitespace
+     */
+    private static String checkNotBlank(String value, String property) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be empty or blank");
+        }
+        return value;
+    }
 
     /**
      * Gets the value of the flowInstanceName property.
@@ -43,10 +67,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is empty or whitespace-only
      *
      */
     public void setFlowInstanceName(String value) {
-        this.flowInstanceName = value;
+        this.flowInstanceName = checkNotBlank(value, "flowInstanceName");
     }
 
     /**
@@ -67,10 +93,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is empty or whitespace-only
      *
      */
     public void setFlowTaskInstanceName(String value) {
-        this.flowTaskInstanceName = value;
+        this.flowTaskInstanceName = checkNotBlank(value, "flowTaskInstanceName");
     }
 
     /**
@@ -91,10 +119,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is empty or whitespace-only
      *
      */
     public void setLegislativeDataGroupName(String value) {
-        this.legislativeDataGroupName = value;
+        this.legislativeDataGroupName = checkNotBlank(value, "legislativeDataGroupName");
     }
 
 }
